When a track is renamed after its route, the "departure to destination" name is only used if both ends can be described. A name is also wasted when both ends are the same place.

If the destination cannot be described, the track gets the generic default name, even though the departure is known. A round trip that starts and ends at the same place gets a name that repeats the place on both sides.

In both cases, and whenever the route format cannot be used, the track should be named after the one known place. The generic default name should be kept for tracks where neither end has a name.

Today `onLocationsLoaded` takes the first loaded destination, or null if the list is null or empty. It asks the owning importer to describe both that destination and the departure. Only when both texts are non-empty does it try to format them with the route string resource. If either text is empty, or the format throws `IllegalFormatException`, `trackName` stays null. The else branch then renames the track to the default track name, made unique among `owner.importedNames`. The only two possible outcomes are the full route name or the generic default.

That is too coarse. One missing end throws away a perfectly good place name. Suppose the departure describes as "Station" and the destination list is empty. If describing the null destination yields empty text, which is probably what happens for a missing location, the track today ends up with the default name, although "Station" is known. The same happens when a malformed format resource trips the catch.

The opposite case is the round trip. Suppose both ends describe as "Station" and "station". Today the format call succeeds and produces the route format applied to "Station" and "station". That only repeats one place and reads worse than the place alone.

The fix I want sits between the two existing outcomes. I first compute whether each end has a name. The route format is used only when both do and they do not name the same place. If `trackName` is still empty after that, for any reason, I fill it from the one known place. That is the departure name when it is non-empty, otherwise the destination name. Only when that also yields nothing does the existing else branch with the default name run. The default-name branch and the unique-name branch stay exactly as they are. Whatever name is chosen still goes through `TrackImporter.uniqueName` with the same imported names and locale. It is still handed to `owner.trackTask.renameTrack` together with a `LanguageToggleListener` built from the old and new names.

I put the two decisions in small static helpers next to the listener methods. `isSamePlaceName` compares trimmed names ignoring case. `singlePlaceName` returns the departure, then the destination, then null. Keeping them static and free of Android context makes them easy to test without a running importer. An alternative the code itself suggests is adding a new format resource for round trips, similar to the existing route resource. That would need a new translated string, and the place name alone already says what is needed. Another alternative is to nest more conditions inside the existing `if`. That would tangle the format fallback with the missing-end fallback. A single "if still empty, use the one known place" step covers both the failed format and the missing end in one place.

On edge cases: the same-place check is only reached when both names are non-empty, because the `&&` short-circuits. So `trim()` is never called on null. A name of only spaces is not empty to `TextUtils.isEmpty`, so it still counts as a name, as it does today. Two space-padded copies of one name compare as the same place.

When the departure is empty but the destination is known, the destination names the track. When both are known but the format throws, the departure alone now names the track instead of the default. I state that in the header comment and in the catch comment, because that is a visible change for the rare malformed-resource case. The comment on the null destination also needs a short addition. An undescribable destination now leads to the departure naming the track rather than straight to the default. The else-branch comment changes to say it runs only when neither end has a name.

No caller has to change. The importer's destination listener still constructs this class with owner, track and departure, and the public fields and listener methods keep their signatures. `onComplete` and `onChanged` are untouched. The new helpers need nothing beyond `TextUtils` and `String`, both already in use, so no import is added.

A test should pin down the helpers and the overall choice. Different non-empty names must still produce the formatted route name. Equal names differing only in case or surrounding spaces must produce the departure name alone. An empty departure with a known destination must produce the destination. Two empty names must lead to the default name. Each chosen name must still be passed through the unique-name step, so a second round trip from "Station" does not collide with the first.

@@ -1,9 +1,11 @@
 /*
  * Renames a track after its route once the track's destination has loaded, using a "departure to
- * destination" format string resource. The owning importer turns both ends into text. If either
- * text is empty or the format fails, the default track name is used instead. Either name is first
- * made unique among the importer's already imported names. It is then passed to the track task's
- * rename call, together with a listener that receives the old and new names.
+ * destination" format string resource. The owning importer turns both ends into text. If only one
+ * text is non-empty, both texts name the same place, or the format fails, the track is named after
+ * the one known place instead. Only when neither end has a name is the default track name used.
+ * The chosen name is first made unique among the importer's already imported names. It is then
+ * passed to the track task's rename call, together with a listener that receives the old and new
+ * names.
  */
 package app.screens;
 
@@ -44,7 +46,8 @@
     public void onLocationsLoaded(List<Location2> destinations) {
         String trackName = null;
         // Only the first loaded location is used. A null or empty list leaves destination null,
-        // and that null is passed on to describeLocation as it is.
+        // and that null is passed on to describeLocation as it is. If that yields no text, the
+        // departure alone names the track.
         Location2 destination = NavUtils.isEmptyCollection(destinations) ? null : destinations.get(0);
         TrackImporter owner = this.owner;
         if (DebugFlags.DEBUG_VERBOSE) {
@@ -52,24 +55,53 @@
         }
         String departureName = owner.describeLocation(fromLocation);
         String destinationName = owner.describeLocation(destination);
-        if (!TextUtils.isEmpty(departureName) && !TextUtils.isEmpty(destinationName)) {
+        boolean hasDeparture = !TextUtils.isEmpty(departureName);
+        boolean hasDestination = !TextUtils.isEmpty(destinationName);
+        if (hasDeparture && hasDestination && !isSamePlaceName(departureName, destinationName)) {
             // A malformed format resource throws IllegalFormatException. Catching it leaves
-            // trackName null, so the default-name branch runs.
+            // trackName null, so the single place name below is used.
             try {
                 trackName = String.format(owner.context.getString(R.string.navui_route_start_to_destination), departureName, destinationName);
             } catch (IllegalFormatException e) {
-                // Falls back to the default name below.
+                // Falls back to a single place name or the default name below.
             }
+        }
+        if (TextUtils.isEmpty(trackName)) {
+            // One end is unnamed, both ends name the same place, or the format failed: the one
+            // known place is a better name than the default track name.
+            trackName = singlePlaceName(departureName, destinationName);
         }
         if (!TextUtils.isEmpty(trackName)) {
             String uniqueName = TrackImporter.uniqueName(trackName, owner.importedNames, owner.context.getResources().getConfiguration().locale);
             String oldName = track.getName();
             owner.trackTask.renameTrack(track, uniqueName, new LanguageToggleListener(owner, oldName, uniqueName));
         } else {
-            // The default track name, made unique among the imported names.
+            // Neither end has a name: the default track name, made unique among the imported names.
             String defaultName = TrackImporter.uniqueName(owner.context.getString(R.string.navui_track_default_name), owner.importedNames, owner.context.getResources().getConfiguration().locale);
             owner.trackTask.renameTrack(track, defaultName, new LanguageToggleListener(owner, track.getName(), defaultName));
         }
+    }
+
+    /**
+     * Returns the name of the one place known for the track: the departure if it has a name,
+     * otherwise the destination. Returns null if neither end has a name.
+     */
+    static String singlePlaceName(String departureName, String destinationName) {
+        if (!TextUtils.isEmpty(departureName)) {
+            return departureName;
+        }
+        if (!TextUtils.isEmpty(destinationName)) {
+            return destinationName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both non-null names describe the same place, ignoring case and surrounding spaces,
+     * so that a "departure to destination" name would only repeat it.
+     */
+    static boolean isSamePlaceName(String departureName, String destinationName) {
+        return departureName.trim().equalsIgnoreCase(destinationName.trim());
     }
 
     @Override
